When another app cannot open or query a file through the cached file provider, nothing is logged. Every refusal throws the same "Not a cached file" message, whether the URI has the wrong shape, the path cannot be resolved, the name points outside the cache directory, or the file is missing or is a directory. The provider also stays silent when it serves a read-only file to a caller that asked for write access, when `query` returns null, when it drops unsupported columns, and when it falls back to a generic MIME type. Failed attachment shares should leave enough in the log to tell which case applied. Exceptions and results must stay as they are.

The provider serves files from `getCacheDir()` to other apps, typically a mail app picking up an attachment. All of its file lookups go through `getCachedFile`. That method rejects a URI in three places. The first is when `getLastPathSegment()` is null or `getPathSegments().size()` is not 1. The second is when canonicalising the cache directory or the file throws `IOException`. The third is a combined check, `!cacheDir.equals(file.getParentFile()) || !file.isFile()`. Each rejection throws a `FileNotFoundException` with the same text, "Not a cached file: " plus the URI. No `Log` call exists anywhere in the class.

This makes failures hard to diagnose from a device log. The exception goes back across the binder to the requesting app, which shows its own generic error. The message cannot say whether the file was never written, was already evicted from the cache, is a directory, or the URI was built with an extra path segment.

The same gap shows up around the edges. `openFile` ignores `mode` and always opens `MODE_READ_ONLY`, so a caller asking for "w" or "rw" gets a descriptor that fails later on its first write, with no hint why. `query` catches the exception and returns null without a word. The projection loop leaves a null value for any column other than `DISPLAY_NAME` and `SIZE`, also silently. `getType` quietly falls back to "application/octet-stream" when `MimeTypeMap` knows no type for the extension. That fallback alone can make a mail app treat an attachment oddly.

I want the log to carry the reason while the caller-facing behaviour stays the same. So every exception keeps exactly its current class and text, `query` still returns null, and `getType` still returns the same strings. I only add `android.util.Log` calls under one `TAG` constant, "CachedFileProvider", which fits within the 23-character tag limit.

The alternative the code seems to invite is a distinct message in each `FileNotFoundException`. I am not doing that. The text travels to other apps, and a test may well compare it. Logging on our side gives the maintainer the detail without changing what other apps receive.

In `getCachedFile` I split the combined final condition into two `if` blocks, each throwing the same exception. The first handles a parent that is not the cache directory, and the second a path that is not a regular file. Java's `||` short-circuits, so the order of evaluation and the result are the same as now. The split only lets each branch log its own reason.

For the not-a-file case I add one `file.exists()` call to tell "does not exist" from "is not a regular file". It is only used in the log message and does not affect the decision. The first check logs the segment count. The `IOException` branch logs the cause as the throwable argument, so the stack trace lands in the log alongside the chained cause the exception already has.

Refusals are warnings. They mean a share attempt failed, which is worth seeing at default log levels. The successful `openFile` path, the null answer from `query`, unsupported columns and the MIME fallback are logged at debug level, because they are normal or only mildly interesting. The `query` message stays short, since `getCachedFile` has already logged the real reason just before. The write-mode mismatch in `openFile` is a warning. I test `mode != null && !"r".equals(mode)` so a plain read request logs nothing.

In `openFile` I pull `getCachedFile(uri)` into a local variable so the debug line can name the served path and its `length()`. The same file object is then passed to `ParcelFileDescriptor.open` with the same mode, so the returned descriptor is unchanged.

Two examples. A request for content://<authority>/report.txt where report.txt is not in the cache today throws "Not a cached file: content://<authority>/report.txt" and logs nothing. With the new lines, the exception is identical, and before it a warning says the canonical path under the cache directory does not exist. A request for content://<authority>/a/b has two path segments. Today it fails with the same text. Afterwards it still does, and the warning says the URI has 2 path segments. A name like ".." probably resolves to the cache directory's parent, which fails the parent check and is now logged as not directly in the cache directory.

Nothing else needs to change. The test setup registers the provider the same way and gets the same answers. `getAuthority` is untouched. Robolectric captures `Log` output through its shadow, so a test could pin the new behaviour. It could open a missing file, still expect `FileNotFoundException` with the unchanged text, and also expect a warning under the tag mentioning "does not exist". Another test could query a URI with two segments and expect a null cursor plus a warning naming the segment count.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -22,6 +23,8 @@
  */
 public class CachedFileProvider extends ContentProvider {
 
+    private static final String TAG = "CachedFileProvider";
+
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".cachedfileprovider";
     }
@@ -33,7 +36,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(getCachedFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        if (mode != null && !"r".equals(mode)) {
+            Log.w(TAG, "openFile(" + uri + ") asked for mode \"" + mode + "\"; the file is opened read-only");
+        }
+
+        File file = getCachedFile(uri);
+        Log.d(TAG, "openFile(" + uri + "): serving " + file.getPath() + " (" + file.length() + " bytes)");
+
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
@@ -45,6 +55,7 @@
         try {
             file = getCachedFile(uri);
         } catch (FileNotFoundException e) {
+            Log.d(TAG, "query(" + uri + "): no such cached file, returning null");
             return null;
         }
 
@@ -59,6 +70,8 @@
                 row[i] = file.getName();
             } else if (OpenableColumns.SIZE.equals(projection[i])) {
                 row[i] = file.length();
+            } else {
+                Log.d(TAG, "query(" + uri + "): column \"" + projection[i] + "\" is not supported, left null");
             }
         }
         cursor.addRow(row);
@@ -70,6 +83,10 @@
     public String getType(Uri uri) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         String mimeType = (extension != null) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()) : null;
+        if (mimeType == null) {
+            Log.d(TAG, "getType(" + uri + "): no MIME type known for extension \"" + extension
+                    + "\", using application/octet-stream");
+        }
 
         return (mimeType != null) ? mimeType : "application/octet-stream";
     }
@@ -96,6 +113,8 @@
     private File getCachedFile(Uri uri) throws FileNotFoundException {
         String fileName = uri.getLastPathSegment();
         if (fileName == null || uri.getPathSegments().size() != 1) {
+            Log.w(TAG, "Refusing " + uri + ": it has " + uri.getPathSegments().size()
+                    + " path segments, a cached file needs exactly 1");
             throw new FileNotFoundException("Not a cached file: " + uri);
         }
 
@@ -105,12 +124,20 @@
             cacheDir = getContext().getCacheDir().getCanonicalFile();
             file = new File(cacheDir, fileName).getCanonicalFile();
         } catch (IOException e) {
+            Log.w(TAG, "Refusing " + uri + ": could not resolve the path in the cache directory", e);
             FileNotFoundException notFound = new FileNotFoundException("Not a cached file: " + uri);
             notFound.initCause(e);
             throw notFound;
         }
 
-        if (!cacheDir.equals(file.getParentFile()) || !file.isFile()) {
+        if (!cacheDir.equals(file.getParentFile())) {
+            Log.w(TAG, "Refusing " + uri + ": " + file.getPath() + " is not directly in " + cacheDir.getPath());
+            throw new FileNotFoundException("Not a cached file: " + uri);
+        }
+
+        if (!file.isFile()) {
+            Log.w(TAG, "Refusing " + uri + ": " + file.getPath()
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
             throw new FileNotFoundException("Not a cached file: " + uri);
         }
 
